On the VOD detail screen, an item row that has no cards is still passed on for display like any other, so the viewer can get a row title with nothing to select beneath it. Leave such rows out until they have cards. Header rows must always appear.

At present emit takes the incoming list as it is: rows is simply value, and items is every VodDetailRow.Item in it. As the comment at the top says, each item row then gets a starting focus index and is rebuilt as a card row in the adapter. Nothing on that path asks whether the row has any cards. A row whose items list is empty is therefore handled like a full one, and on a TV screen that most likely means a title over an empty strip that the remote can still reach.

I want to decide this once, where rows is defined, because items is derived from rows and the top comment describes the adapter contents as built from the same rows. Skipping empty rows only while building the card rows would leave a focus index behind for a row that is never displayed. Filtering the flow before collect would also work, but what gets displayed is the updater's concern, and keeping the rule there means it holds for any list handed to emit. The rule goes in a small private function, isShown, with a when over the two row kinds. A header has no cards to count, so it is always shown, and the intent is clearer than in a combined boolean condition.

Take a list with one header, one item row of five cards and one item row with an empty items list. Today rows has three entries and items has two. With the filter, rows has two entries, the header and the five-card row, and items has one. A list in which every item row has cards gives the same entries in the same order as before.

A row that is empty in one state and filled in the next needs no special handling, because every emission filters its own incoming list from scratch, so the row appears in its proper place once it has cards. If all item rows are empty, only the headers remain. A test should pin down the mixed list above, the empty-then-filled sequence, and that a hidden row leaves no entry in the focus positions. The top comment also has to change, since it speaks of every item row. One thing still to check is that nothing else expects a focus position for a row that is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VOD detail rows fragment in step with the detail view model. Each state's rows go to
- * VodDetailRowsUpdater. It first records a starting focus index for each item row, then rebuilds
- * header and card rows and replaces the adapter's contents.
+ * VodDetailRowsUpdater. It first leaves out item rows that have no cards, then records a starting
+ * focus index for each remaining item row, rebuilds header and card rows and replaces the adapter's
+ * contents.
  */
 package app.fragments
 
@@ -24,8 +25,18 @@
 
     class VodDetailRowsUpdater(val vodDetailFragment: VodDetailFragment) : FlowCollector<List<VodDetailRow>> {
 
+        // A header has no cards to count, so it is always shown. An item row is shown only while it
+        // has at least one card.
+        private fun isShown(row: VodDetailRow): Boolean =
+            when (row) {
+                is VodDetailRow.Header -> true
+                is VodDetailRow.Item -> row.row.items.isNotEmpty()
+            }
+
         override suspend fun emit(value: List<VodDetailRow>) {
-            val rows = value
+            // Filtered before anything is built, so a hidden row gets no focus position either. It
+            // comes back with the first state that has cards for it.
+            val rows = value.filter { row -> isShown(row) }
             val vodRowsFragment = vodDetailFragment.rowsFragment
             val items = rows.filterIsInstance<VodDetailRow.Item>()
             // Initial focus position inside each row, keyed by row id
